The path search between the selected ball and the target cell keeps a full copy of the route so far for every entry in its queue. A free cell can be queued once for every shortest way of reaching it, so on an open board thousands of route lists are built for a single move. The search also assumes a 9 by 9 board in its loop bounds. Rework the search so each cell is considered at most once and the route is rebuilt only when the target is reached. The board size should come from the field itself. The paths returned must stay exactly as they are today.

Today `find` runs a breadth-first search whose queue, `all`, holds whole routes. Each route is an `ArrayList<CCell>` that starts at `gameField.selected`. `expand` takes the last cell of a dequeued route and looks at its right, left, bottom and top neighbours in that order. For each free, unvisited neighbour, `checkExpand` copies the route, appends the neighbour and queues the copy. When a neighbour has the destination's coordinates, the dequeued route is extended with `to` and stored in `path`, and that ends the loop.

The weak spot is where the visited mark is set. `expand` sets `last.visited = true` only after the cell has been expanded, and the comment there admits that the same free cell can therefore sit in the queue more than once. It is worse than a few duplicates. BFS expands every cell at depth d-1 before any cell at depth d, so a cell at depth d is still unvisited while all its predecessors are expanded, and every copy of every predecessor queues its own copy of it. `expand` never checks whether the dequeued cell is already visited, so each copy is expanded again and passes the duplication on. The number of queued routes ending in a cell therefore equals the number of shortest routes to it.

Take an empty board with the ball at (0,0) and the target at (8,8). Under the present lines, cell (7,7) is queued C(14,7) = 3432 times, and each copy is a fresh list of 15 cells. Cells (6,8) and (8,6) add 3003 each at the same depth. The search also removes from the front of an `ArrayList` with `all.remove(0)`, which shifts the whole queue every time. All of this work produces one route, the first one to touch the destination.

The other weakness is the hard-coded size. `clearVisited` loops `x` and `y` up to 9, with a comment saying the field is fixed at 9 by 9, and `expand` tests `last.x < 8` and `last.y < 8`. The field already carries its own dimensions in `gameField.cells`, which is indexed by x first and y second, so those bounds can be read from it instead of repeated as literals.

I will use the textbook fix: mark a cell visited when it is queued, not when it is expanded, and remember for each reached cell the cell it was reached from. The queue then holds plain cells, each at most once, so on a 9 by 9 board it never holds more than 81 entries. The links live in a `CCell[][]` sized like the field and allocated at the start of `find`, so every search starts clean. The route is built only once, when the destination is found. The builder starts with `to`, walks the links back from the cell next to the destination until it reaches the start, whose link is null, and then reverses the list with `Collections.reverse`. That needs a `java.util.Collections` import.

For the queue I keep an `ArrayList<CCell>` and walk it with a head index instead of removing from the front. An `ArrayDeque` would also work. The head index is as cheap, needs no new container type, and keeps the loop shape the comment in `find` already describes: cells leave in the order they were queued, and the loop stops when the queue runs out or `path` is set. Keeping the `path == null` condition matters because `init`'s comment says `find` stops as soon as `path` is non-null, and `CGameField` calls `init` to reset a search.

Next I need to know the new search returns the same route as the old one, because `CCell` animates whatever `find` returns and the rule tests compare its result. In the old search, the first copy of a cell in the queue came from whichever predecessor was expanded first, and every later copy was queued after it at the same depth. In the new search, that same first predecessor records its link and marks the cell, and later predecessors skip it. So the link for each cell matches the route in the old first copy.

The destination is found at the same moment too. A later duplicate of some cell c could only reach the destination if it neighbours c, and in that case the first copy of c already found it. The neighbour order right, left, bottom, top stays, and so does the early exit on `path == null` in each branch. So for every board the first route found is the same as before.

Several edge cases carry over from the current checks. The destination is still matched by coordinates before the free and visited checks, so it ends the search even if it holds a ball, as the existing comment promises. It is never queued itself, so it never gets a link, and the builder appends the `to` object itself rather than `gameField.cells[to.x][to.y]`. That matters because `next` tells its first call apart by comparing `to` by identity with the last element of the path.

The start cell is marked visited before the loop, and it holds a ball anyway, so it is never re-queued and its link stays null. That null is what ends the backward walk. If `to` is the selected cell itself, the old search could only match it by stepping out to a free neighbour and back, which gives [start, neighbour, to]. The new search does the same: expanding the neighbour sees the start's coordinates, and the builder produces the same three cells. With no free neighbour, both versions return null.

The bounds now come from the field. `clearVisited` loops over `gameField.cells.length` and each column's length. `expand` compares against the dimensions of the freshly allocated link array, which was built from `gameField.cells.length` and `gameField.cells[0].length`, so the right and bottom tests become `last.x < width - 1` and `last.y < height - 1`. On the 9 by 9 board these are exactly `< 8`, so nothing changes there. The change only stops the code from breaking if the field is ever built with another size.

One visible difference is which cells end up with `visited` set after a search. Before, it was the expanded cells. Now it is the queued cells, a superset in the same region. `init` clears the flags before each search, and the flag is probably read nowhere outside this search, but that still has to be checked. `find`'s signature, its return type and its null result for no route stay the same. So do `init`, `error`, `followPath`, `next` and the rest of the animation code, which never touch the queue or the links.

Several comments become false and need mending: the field javadoc on the route queue, the 9-by-9 remark, the duplicate-queueing note in `expand`, and the javadocs and in-place-extension note in `checkExpand`. The "copy per neighbour" comment goes away along with the copying.

A test should pin down the equivalence. On an empty board, from (0,0) to (8,8), the result should have 17 cells, start with the selected cell and end with the very `to` object passed in. The route should follow the same right-first preference as now: with right tried first at every step, it runs along x = 0 to (0,8)? No, right increases x, so it runs along y = 0 to (8,0) and then down to (8,8). A second case should walk around a wall with one gap and check the exact route. A third should check that a fully boxed-in target gives null, and that a target holding a ball is still reached. Counting queued entries is not observable from outside, but the first case used to build thousands of lists and should now stay well within the board's 81 cells.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>Class wrapping all the logic for path building into the game field.</p>
@@ -33,10 +34,17 @@
 	private CGameField gameField;
 
 	/**
-	 * Queue of partial routes for the breadth-first search. Routes are taken from the front and
-	 * added at the back.
-	 */
-	private ArrayList<ArrayList<CCell>> all = new ArrayList<ArrayList<CCell>>(100);
+	 * Queue of cells for the breadth-first search. Cells are read from the front through a moving
+	 * head index and added at the back, so nothing is ever shifted. Every cell enters it at most
+	 * once.
+	 */
+	private ArrayList<CCell> queue = new ArrayList<CCell>(81);
+
+	/**
+	 * For every reached cell, the cell it was reached from. The start cell and unreached cells
+	 * hold null. Indexed like the field cells, by x then y, and rebuilt on every search.
+	 */
+	private CCell[][] cameFrom = null;
 
 	protected Drawable selectedBall;
 	protected int pathBallColor;
@@ -74,9 +82,9 @@
 	 * Resets the visited flag of every cell of the field.
 	 */
 	private void clearVisited() {
-		// The field is fixed at 9 by 9 cells.
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++)
+		// The size is taken from the field itself, columns first and rows second.
+		for (int x = 0; x < gameField.cells.length; x++)
+			for (int y = 0; y < gameField.cells[x].length; y++)
 				gameField.cells[x][y].visited = false;
 	}
 
@@ -86,63 +94,79 @@
 	 * @return the found path, or null if there is none.
 	 */
 	protected ArrayList<CCell> find() {
-		all.clear();
+		queue.clear();
+		// Columns come first and rows second, as everywhere in the field.
+		cameFrom = new CCell[gameField.cells.length][gameField.cells[0].length];
+		CCell start = gameField.selected;
+		start.visited = true;
+		queue.add(start);
+		// Cells leave in the order they were queued, so the first one found next to the destination
+		// ends a shortest route. Running out of cells leaves path null. The head index walks the
+		// queue instead of removing from its front.
+		for (int head = 0; head < queue.size() && path == null; head++)
+			expand(queue.get(head));
+		return path;
+	}
+
+	/**
+	 * Expands a queued cell to its neighbours.
+	 * 
+	 * @param last - the cell to expand.
+	 */
+	private void expand(CCell last) {
+		int width = cameFrom.length;
+		int height = cameFrom[0].length;
+		// Right
+		if (last.x < width - 1 && path == null)
+			checkExpand(last, gameField.cells[last.x + 1][last.y]);
+		// Left
+		if (last.x > 0 && path == null)
+			checkExpand(last, gameField.cells[last.x - 1][last.y]);
+		// Bottom
+		if (last.y < height - 1 && path == null)
+			checkExpand(last, gameField.cells[last.x][last.y + 1]);
+		// Top
+		if (last.y > 0 && path == null)
+			checkExpand(last, gameField.cells[last.x][last.y - 1]);
+	}
+
+	/**
+	 * Completes the path if the cell is the destination, otherwise queues a free, unvisited cell
+	 * and remembers where it was reached from.
+	 * 
+	 * @param from - the cell being expanded.
+	 * @param cell - its neighbour.
+	 */
+	private void checkExpand(CCell from, CCell cell) {
+		// The destination is matched by coordinates before the free and visited checks, so it ends
+		// the search whatever its state. It is never queued itself.
+		if (cell.x == to.x && cell.y == to.y) {
+			path = buildPath(from);
+		} else if (cell.getBall() == null && !cell.visited) {
+			// Marking on queueing keeps every cell in the queue at most once, and the link kept is
+			// the one from the earliest expanded neighbour.
+			cell.visited = true;
+			cameFrom[cell.x][cell.y] = from;
+			queue.add(cell);
+		}
+	}
+
+	/**
+	 * Rebuilds the route from the selected cell to the destination by following the links back
+	 * from the cell next to the destination.
+	 * 
+	 * @param last - the cell the destination was reached from.
+	 * @return the route, starting with the selected cell and ending with the destination.
+	 */
+	private ArrayList<CCell> buildPath(CCell last) {
 		ArrayList<CCell> route = new ArrayList<CCell>(20);
-		route.add(gameField.selected);
-		all.add(route);
-		// Routes leave in the order they were queued, so the first one to reach the destination is
-		// a shortest one. An empty queue leaves path null.
-		while (all.size() > 0 && path == null) {
-			ArrayList<CCell> nextRoute = all.remove(0);
-			expand(nextRoute);
-		}
-		return path;
-	}
-
-	/**
-	 * Expands a route to the neighbours of its last cell.
-	 * 
-	 * @param route - the route to expand.
-	 */
-	private void expand(ArrayList<CCell> route) {
-		CCell last = route.get(route.size() - 1);
-		// Right
-		if (last.x < 8 && path == null)
-			checkExpand(route, gameField.cells[last.x + 1][last.y]);
-			// Left
-		if (last.x > 0 && path == null)
-			checkExpand(route, gameField.cells[last.x - 1][last.y]);
-			// Bottom
-		if (last.y < 8 && path == null)
-			checkExpand(route, gameField.cells[last.x][last.y + 1]);
-			// Top
-		if (last.y > 0 && path == null)
-			checkExpand(route, gameField.cells[last.x][last.y - 1]);
-		// A cell is marked only when it is expanded, so the same free cell can sit in the queue
-		// more than once.
-		last.visited = true;
-	}
-
-	/**
-	 * Completes the path if the cell is the destination, otherwise queues a new route through a free, unvisited cell.
-	 * 
-	 * @param route
-	 * @param cell
-	 */
-	private void checkExpand(ArrayList<CCell> route, CCell cell) {
-		// The destination is matched by coordinates before the free and visited checks, so it ends
-		// the search whatever its state. The dequeued route is extended in place because it is no
-		// longer queued.
-		if (cell.x == to.x && cell.y == to.y) {
-			route.add(to);
-			path = route;
-		} else if (cell.getBall() == null && !cell.visited) {
-			// A copy per neighbour keeps sibling routes from sharing one list.
-			ArrayList<CCell> paCopy = new ArrayList<CCell>(route.size() + 1);
-			paCopy.addAll(route);
-			paCopy.add(cell);
-			all.add(paCopy);
-		}
+		// The destination object itself ends the route, because next compares it by identity.
+		route.add(to);
+		// Only the start cell has no link, so the walk stops right after adding it.
+		for (CCell cell = last; cell != null; cell = cameFrom[cell.x][cell.y])
+			route.add(cell);
+		Collections.reverse(route);
+		return route;
 	}
 
 	/**
